The gift section of the order details page mishandles incomplete or mixed data. A product without a check-code list breaks building the whole section, and a missing product name can appear as the word "null". When the first product has no codes, the positions given to later codes are one too low, and the only group opened is the empty one. A product with one refunding code can also lose its refunding status to a later code. Such products should keep their heading, with correct positions, the first group that has codes open, and refunds still marked. Ordinary orders must look the same.

`buildGiftNodes` turns each product into a head node with its check codes as children. `OrderDetailsObserver` passes the order's gift data straight into it and hands the result to `giftsAdapter`, so whatever the server leaves out of a product reaches this function unfiltered. The function works for products that have a name and at least one code, but several of its lines assume that shape without checking it.

The most severe case is a null `giftCheckCode`. Reading `it.giftCheckCode.size` then throws, and one incomplete product prevents every other gift from being shown. I count a missing list as zero codes, the same as an empty one, so the product keeps its head with the label "(0/0)". Dropping the product would also avoid the exception, but it would hide something the customer ordered, and empty lists already produce a head today. The loop over the codes must tolerate null too, which I still have to check.

The `position` total has a quieter fault. It uses `position == 0` to mean "this is the first product", but the total is also 0 after a first product with no codes. With group sizes 0 and 2, the present lines give 0 and then 2, because the second group misses the extra 1 that a later group should add. Asking whether `nodes` is still empty tests the intended condition directly, since every handled product leaves a head there. The same sizes then give 0 and 3, while sizes 3 and 2 give 3 and 6 under both conditions.

Expansion depends on the same assumption. `nodes.size == 0` opens the first head even if it has nothing inside, and the first product that does have codes stays closed. I want the first head with codes to be open, so the condition becomes that this product has codes and no earlier head is expanded. When the first product has codes, it is still the only one opened. If no product has any codes, nothing is expanded, which is a small visible difference but a sensible one, because there is nothing to reveal.

The refund status is a problem of mixed data rather than missing data. Every code overwrites `refundStatus`, so the head takes the last code's value. For codes with statuses 1 and 0, the head ends with 0, although the merged dto for the refunding code is still attached to it. The head then contradicts its own dto, and the adapter probably relies on that status to decide whether to show the refund. The outcome also depends on code order, since statuses 0 and 1 give 1.

I let status 1 win once it has been seen, because that is exactly the status that causes the merged dto to be attached. Statuses 1 and 0 then give 1, and so do 0 and 1. Taking the maximum would look shorter, but it would assume that the status numbers are ordered by importance, and nothing here supports that. When no code is refunding, the last code's status is still used, and a product with no codes keeps 0, so only products that mix a refunding code with a later different status change.

The product name is a smaller gap of the same sort. The explicit `toString()` suggests that `productName` is probably nullable, and in that case a missing name becomes the literal text "null" in the heading. A safe call followed by `orEmpty()` gives an empty title instead and leaves real names untouched. I prefer that to a placeholder text, which would need a new string resource and a wording decision.

Tests should pin down a null code list next to a normal product, group sizes 0 and 2 with the positions and the expanded head checked, refund statuses 1 and 0 in both orders, and a null name. One ordinary case with sizes 3 and 2 should confirm positions 3 and 6 with only the first head open. The comments that describe the old rules for the total, the status and the expansion have to change with the code, otherwise they would be false.

@@ -448,18 +448,22 @@
 
     /**
      * Builds one GiftHeadNode per product, each holding that product's check codes as child nodes,
-     * in input order. A null list gives an empty result.
+     * in input order. A null list gives an empty result. A product whose check-code list is null
+     * or empty still gets its head, without child nodes and labelled "(0/0)", and a product
+     * without a name gets an empty title.
      */
     fun buildGiftNodes(list: List<OrderGifCoderResp>?): List<BaseNode> {
         val nodes = mutableListOf<BaseNode>()
         var position = 0
         list?.forEach {
             val codeNodes = mutableListOf<BaseNode>()
-            val codeSize = it.giftCheckCode.size
+            // A missing check-code list counts as zero codes, the same as an empty one.
+            val codeSize = it.giftCheckCode?.size ?: 0
             // A running total that every content node of the group receives. For groups of 3 and 2
-            // codes, the first adds 3 (giving 3) and the second adds 2+1 (giving 6). A first group
-            // with 0 codes leaves it at 0, so the next group gets no +1.
-            position += if (position == 0) codeSize else codeSize + 1
+            // codes, the first adds 3 (giving 3) and the second adds 2+1 (giving 6). The first
+            // group is recognised by nodes being empty, not by the total being 0, so groups of 0
+            // and 2 codes give 0 and 3.
+            position += if (nodes.isEmpty()) codeSize else codeSize + 1
             var checkedCount = 0
             var refundStatus = 0
             var refundCheckCodeShow: GiftCodeShowDto? = null
@@ -496,19 +500,25 @@
                     }
                     refundIds.add(checkCode.id)
                 }
-                // Overwritten on every code, so the head ends up with the last code's refundStatus
-                // whatever the earlier ones were; a product with no codes keeps 0.
-                refundStatus = checkCode.refundStatus
+                // Once a refunding code (status 1) is found, later codes no longer overwrite it, so
+                // the head agrees with the merged dto attached to it. Without a refunding code the
+                // head gets the last code's refundStatus; a product with no codes keeps 0.
+                if (refundStatus != 1) {
+                    refundStatus = checkCode.refundStatus
+                }
                 codeNodes.add(contentNode)
             }
             val headNode = GiftHeadNode(
                 codeNodes,
-                it.productName.toString(),
+                it.productName?.toString().orEmpty(),
                 "(${checkedCount}/${codeSize})"
             )
-            // Only the first head is expanded, because nodes is empty only when the first product
-            // is handled.
-            headNode.isExpanded = nodes.size == 0
+            // Only the first head that has codes is expanded; heads without codes stay closed and
+            // do not use up the expansion, so a leading empty product does not leave every code
+            // hidden.
+            headNode.isExpanded = codeSize > 0 && nodes.none { node ->
+                node is GiftHeadNode && node.isExpanded
+            }
             // The merged dto receives the collected ids and is attached to the head only when at
             // least one code was refunding.
             refundCheckCodeShow?.apply {
